When the friends screen opens with an invite key, it asks for the friends list twice: once on resume and again after the invite is accepted. The two answers can come back in either order. If the earlier request answers last, its list replaces the newer one, and the friend just added disappears from the screen until the next resume. The same can happen whenever two loads overlap. The screen should only ever replace the list with a newer answer than the one it already shows, so a freshly accepted friend stays visible.

Today `loadFriends` sends a `getFriends` request and, on success, posts an `UpdateUIEvent` carrying only the list. `onUpdateUIEvent` installs a new `FriendsAdapter` for any event whose `friends` is not null. Nothing records which request a list came from, so the last response to arrive wins, whatever order the requests were sent in.

The invite path in `onResume` starts two loads that overlap. `acceptInvite` goes out first, and `loadFriends` runs right after it at the end of `onResume`. When the accept succeeds, its callback calls `loadFriends` again. That second request is sent later and is the only one guaranteed to include the new friend. The first request may still be in flight, though, and nothing orders the two responses. Say the first request answers with [A, B] after the second has already answered with [A, B, C]. The screen then shows [A, B], and the toast about C is the only sign the accept worked. The list stays wrong until the next resume.

My fix is to number each request as it is sent and to remember the number of the list currently shown. `loadFriends` takes the next number before calling the library and stores it on the event next to the list. `onUpdateUIEvent` applies a list only if its number is greater than the last one applied, and then records that number. In the example above, the second request gets 2 and the first gets 1. The [A, B, C] answer is applied and the shown number becomes 2. The late [A, B] answer carries 1, which is not greater than 2, so it is ignored. When the answers arrive in order, 1 is applied and then 2, exactly as today.

I compare against the newest list applied, not the newest request sent, on purpose. Suppose I dropped every answer except the latest request's. If that latest request failed, which only logs, an older but still valid answer would be thrown away and the list could stay empty. With "newer than what is shown", an older answer still fills in when nothing newer has arrived.

`loadFriends` is called both from `onResume` on the main thread and from the accept callback, which may run on any thread. So the counter must be an `AtomicInteger`, and that needs a new import. The shown number is only read and written in `onUpdateUIEvent`, which is subscribed with `ThreadMode.MAIN`, so a plain int field is enough there.

I make the counter static. `UpdateUIEvent` is posted on a shared bus, so an answer to a request from an earlier instance of this screen can probably reach a newer instance. With one counter for all instances, those old requests always carry smaller numbers than anything the current instance sends. The current instance's own answers therefore take precedence once they arrive. The shown number stays per instance and starts at 0, so the first list of any new instance is always applied.

Message-only events are not affected. The accept success and failure events leave `friends` null and never set the new number. The check only applies when `friends` is present, so their toasts behave as before. An empty list with a newer number still shows the empty text, as now. The comments on `onUpdateUIEvent` and on `UpdateUIEvent` about what leaves the list alone need updating to mention the stale case, and `loadFriends` gets a short note on why it numbers requests.

A test should deliver two friends results in reverse order: the later request's list first, then the earlier one's. It should assert that the adapter still holds the later list, with the accepted friend present. It should also check that in-order delivery still ends with the second list, and that a toast-only event neither clears nor replaces the list.

@@ -52,6 +52,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +80,17 @@
      * before notifying.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "location_sharing";
+    /**
+     * Numbers each friends request in the order it is sent. Static, so that requests from an
+     * earlier instance of this screen always count as older than the current one's.
+     */
+    private static final AtomicInteger FRIENDS_REQUEST_COUNTER = new AtomicInteger();
+
+    /**
+     * Number of the request whose list is shown now; 0 until a list arrives. Only read and
+     * written in onUpdateUIEvent, on the main thread.
+     */
+    private int lastAppliedFriendsRequest;
 
     /**
      * Set in onCreateView; onResume, onUpdateUIEvent and startSharing read them and assume the
@@ -185,6 +197,10 @@
     }
 
     private void loadFriends() {
+        // Requests can overlap (on resume and after an accepted invite) and answer in any order,
+        // so each takes a number as it is sent and onUpdateUIEvent drops a list older than the
+        // one it already shows.
+        final int request = FRIENDS_REQUEST_COUNTER.incrementAndGet();
         // Failures are only logged: the previous adapter and empty text stay as they were.
         LocationSharing.shared().getFriends(new LocationSharing.Callback<List<Friend>>() {
             @Override
@@ -192,6 +208,7 @@
                 UpdateUIEvent ev = new UpdateUIEvent();
                 // messageId stays 0, so this event updates the list without a toast.
                 ev.friends = result;
+                ev.friendsRequest = request;
                 ev.post();
             }
 
@@ -212,9 +229,12 @@
         if (ev.messageId != 0) {
             Toast.makeText(getContext(), getString(ev.messageId, ev.messageArg), Toast.LENGTH_LONG).show();
         }
-        // Null leaves the list alone; an empty list shows the empty text alongside an empty
-        // adapter. Every update installs a new adapter instead of changing the old one.
-        if (ev.friends != null) {
+        // Null leaves the list alone, and so does a list from a request no newer than the one
+        // shown, which would put back friends from before a later load; an empty list shows the
+        // empty text alongside an empty adapter. Every update installs a new adapter instead of
+        // changing the old one.
+        if (ev.friends != null && ev.friendsRequest > lastAppliedFriendsRequest) {
+            lastAppliedFriendsRequest = ev.friendsRequest;
             emptyText.setVisibility(ev.friends.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setAdapter(new FriendsAdapter(ev.friends));
         }
@@ -291,10 +311,12 @@
 
     /**
      * Filled by callbacks on any thread and applied on the main thread; a field left unset (0 or
-     * null) means that part of the UI is not touched.
+     * null) means that part of the UI is not touched. friendsRequest is the number of the request
+     * that returned friends, and is set whenever friends is.
      */
     static class UpdateUIEvent extends BaseEvent {
         List<Friend> friends;
+        int friendsRequest;
         int messageId;
         String messageArg;
     }
